The tab bar test clicks every tab only once and looks only at the tab it has just clicked. It would still pass if a previously chosen tab stayed marked, or if returning to a tab built a new screen and lost the user's place. The test should require that only the clicked tab is marked selected, and that reopening a tab brings back the same fragment.

The loop clicks a tab, lets the screens settle, compares the class of each visible fragment with the expected type, and then asserts `tab.isSelected` on the clicked view. Two things a user would notice slip past those checks. The selection state of the other three tabs is never read, so a stale highlight goes undetected. The fragment is compared only by class, and each tab is clicked only once, so nothing shows whether a tab that is left and reopened keeps its fragment. The comment in the loop says that hidden fragments stay in the manager, and that makes reuse the intended behaviour, yet no assertion depends on it.

For the selection, I compare the list of all selected tabs with a list holding just the clicked one. Suppose `tabTools` stays marked after a click on `tabHistory`. Today `tab.isSelected` is true for `tabHistory` and the test passes. With the list comparison, the expected list holds one view and the actual list holds two, so the assertion fails. This check also covers what the old one covered, because a clicked tab that is not marked gives an empty list.

For the reuse, I keep the visible fragment of each tab from the first round and click through the tabs again in the same order. Suppose `MainActivity` created a new `ToolsFragment` on every click on `tabTools`. Today the class comparison is satisfied, because the expected and actual lists both hold `ToolsFragment`. In the second round, the visible instance would differ from the remembered one, and the test would fail. Fragments compare by identity, so comparing the lists with `assertEquals` is enough. It also verifies that exactly one fragment is visible, and it needs no new import.

I considered counting the fragments in the manager instead, but that would tie the test to how many fragments the activity holds, and a replacement that removes the old instance would keep the count unchanged. A separate test would need a second full start of the app only to reach the same tab bar, so I extend the existing one. Both rounds need the same click, wait, selection check and visibility filter, so these go into one local lambda. That way, the second round cannot end up checking less than the first.

The first round still checks the fragment types, so nothing that is asserted today is lost. `shown.single()` is safe there, because the preceding assertion has already established that the list has one element. Home comes last in the list, so the second round opens Tools from Home, just as a user coming back would. The second round waits the same 500 milliseconds after each click as the first. The file's header comment describes the old checks, so it has to mention the exclusive selection and the second pass as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start as a later run and checks the tab bar, then starts the splash on its own
- * to check the install-source gate. The tab loop clicks each tab in turn and expects one visible
- * fragment, of that tab's type, with the tab marked selected. The gate test idles through virtual
+ * to check the install-source gate. The tab test clicks each tab in turn and expects one visible
+ * fragment, of that tab's type, with only that tab marked selected. It then clicks through the tabs
+ * again and expects the same fragments back. The gate test idles through virtual
  * time until the SDK reports its error and shows it in a dialog without opening another screen.
  */
 package com.calbedor.filerecovery.datarecovery.start
@@ -49,14 +50,27 @@
             main.findViewById<View>(R.id.tabSettings)!! to SettingsFragment::class.java,
             main.findViewById<View>(R.id.tabHome)!! to HomeFragment::class.java,
         )
-        for ((tab, type) in tabs) {
+        val bar = tabs.map { (tab, _) -> tab }
+        val visibleAfterClick = { tab: View ->
             tab.performClick()
             screens.follow(quietMillis = 500)
+            // The tab that was left must lose its mark, so the whole bar is compared.
+            assertEquals(listOf(tab), bar.filter { it.isSelected })
             // Hidden fragments stay in the manager, so visibility, not presence, shows which tab
             // is on screen.
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
+            main.supportFragmentManager.fragments.filter { it.isVisible }
+        }
+
+        val firstRound = tabs.map { (tab, type) ->
+            val shown = visibleAfterClick(tab)
             assertEquals(listOf(type), shown.map { it.javaClass })
-            assertTrue(tab.isSelected)
+            shown.single()
+        }
+
+        // Coming back to a tab shows the fragment it had before, not a new one of the same type.
+        // Fragments compare by identity, so equal lists mean the same instance.
+        for ((tab, first) in bar.zip(firstRound)) {
+            assertEquals(listOf(first), visibleAfterClick(tab))
         }
     }
 
